The credit display in the conversation screen's love reply handling is written out four times: once per gender for the other user and again for the current user. The four copies differ only in drawables, placeholder and target views, and the avatar loading chain appears a fifth time for the peer's profile picture. Any change to how a bar fills, when the full icon appears or how an avatar loads must be repeated in every copy, and a missed one makes the two sides disagree. Each rule should be stated once, with the screen looking exactly as it does today.

The part of `invoke` that handles `loveDto` draws two sides of the same picture. `loveDto.other` fills `pb_one`, `iv_one` and `iv_love_one`, while `loveDto.my` fills `pb_two`, `iv_two` and `iv_love_twoe`. Each side caps its progress, then branches on gender, and each branch spells out the whole sequence again: bar maximum, bar progress, bar drawable, icon, avatar. That makes four long runs of code that are meant to behave identically.

When I compare the four runs, the real differences are few. The side decides the three view ids and whether the bar drawable is a left or a right one. The gender decides between the miss and man variants of the bar drawable, the icon and the placeholder. Everything else is the same rule written again: the cap at `total`, the test for a full bar, the 500 ms cross-fade and the order of the calls.

The avatar chain has one more copy, where `activity.userinfo?.avr` goes into `iv_love_one` with the miss placeholder. So the Glide call with its transition exists five times. If someone changes the fade or the placeholder handling in only four of them, the same image view behaves differently depending on which part of the reply filled it.

Nothing in these lines is wrong on screen today; the weakness is how easily they can drift apart. The comments already hint at it: the capping on the `my` side is described as the same as for the other side, and so is its choice of drawables. A comment that says "same as above" is a good sign that the code should say it once.

I want two private helpers in the observer. `showCredit` takes the bar id, the icon id, the bar drawable, the progress, the total and whether the miss style applies, and it fills one bar with its icon. `loadAvatar` takes the view id, the avatar value and the same style flag, and it loads one picture. The bar and the avatar stay separate because the profile picture needs the avatar step without any bar.

A smaller option is to keep both sides inline and only pick the resource ids by gender first. That removes the gender duplication but still leaves two copies of the cap, the full test and the drawing calls. Another option is to pass the whole side object into one helper. That depends on `other` and `my` sharing a class, which they probably do, but plain values make the question irrelevant and also keep the helper independent of the bean.

The gender comparison stays with each side as `val isMiss = other.gender == "1"`, and likewise for `my`. Any other value, null included, still means the man style, because the comparison is simply false. I keep the left or right bar drawable choice at the call as well, since it is the one resource that depends on both side and gender. The icon depends only on gender and fullness, so it belongs inside `showCredit`.

Take an `other` side with gender "1", progress 120 and total 100. Today `p` starts at 120 and is reduced to 100, the bar gets maximum 100 and progress 100, the drawable is `left_miss_progress_bg`, and since `p` equals the total the icon becomes `icon_build_love_bar_xymb_miss_max`. With the helper, `p` is 100, `full` is true, and the first case of the `when` selects that same icon. The bar values, drawable and miss placeholder are the same too.

Now take a `my` side with null gender, progress 40 and total 100. Today the else branch sets maximum 100 and progress 40 with `right_man_progress_bg`, keeps `icon_build_love_bar_xymb_man`, and loads the avatar with the man placeholder. In the new form `isMiss` is false and `full` is false, so the `when` falls through to the same icon, and `loadAvatar` picks the same placeholder. The subtitle ends in "40/100" both ways.

The boundaries need care because the full test is an equality on the capped value. Progress 100 of 100 is full, and so is 0 of 0. I keep the test as `p == total` after the cap, so both cases still select the full icon. Whether 0 of 0 ought to look full is a product question, and this work should not answer it by accident.

The subtitle deliberately shows the raw progress, so 120 of 100 reads "120/100" above a full bar. That line keeps reading `my.progress` directly. Its comment refers to the capped `p`, a local variable that no longer exists in `invoke` once the cap moves, so the wording has to change with it. The explanation itself remains true.

The order of effects also matters a little. Each run sets `max`, then `progress`, then `progressDrawable`, then the icon, and starts the avatar load last. I keep exactly that order, because `ProgressBar` clamps progress against the current maximum and setting them the other way round could cut a value short. The bar is now looked up once per side and reused, instead of once for every property.

`ConversationActivity` builds the observer with itself and immediately invokes it with the bean, so the constructor and the signature of `invoke` have to stay as they are. The helpers are private, so nothing outside gains a new entry point. The null checks around `loveDto`, `other` and `my` also stay, so an absent side is still skipped. One thing to confirm when compiling is that `avr` is a `String` on both the profile and the two sides, which is probably the case since it is handed straight to Glide as a picture source.

A test should pin each side with both genders, at progress below, equal to and above the total, and check the bar's maximum and progress, the chosen icon and the chosen bar drawable. The null gender case, the 0 of 0 case and the raw "120/100" subtitle deserve explicit checks, since they are the easiest to change without noticing. One more case should cover a reply with a profile but no `loveDto`, where `iv_love_one` still gets the profile avatar with the miss placeholder.

@@ -35,6 +35,38 @@
  */
 class ConversationActivityLoveBeanObserver(private val activity: ConversationActivity) : Lambda<Unit>(1),
     Function1<LoveBean, Unit> {
+
+    /** Fills one side's credit bar and its icon; both sides follow the same rules. */
+    private fun showCredit(
+        barId: Int, iconId: Int, barDrawable: Int, progress: Int, total: Int, isMiss: Boolean
+    ) {
+        // Progress is capped at total for the bar, e.g. progress 120 of total 100 gives p = 100,
+        // which also selects the full-progress icon.
+        val p = if (progress > total) total else progress
+        val bar = activity.findViewById<ProgressBar>(barId)
+        bar.max = total
+        bar.progress = p
+        bar.progressDrawable = activity.getDrawable(barDrawable)
+        // True once p reaches total, including after capping, e.g. 100 of 100 or 120 of 100; a
+        // total of 0 with progress 0 also counts as full.
+        val full = p == total
+        val imageView = when {
+            isMiss && full -> R.mipmap.icon_build_love_bar_xymb_miss_max
+            isMiss -> R.mipmap.icon_build_love_bar_xymb_miss
+            full -> R.mipmap.icon_build_love_bar_xymb_man_max
+            else -> R.mipmap.icon_build_love_bar_xymb_man
+        }
+        activity.findViewById<ImageView>(iconId).setImageDrawable(activity.getDrawable(imageView))
+    }
+
+    /** Loads an avatar with a 500 ms cross-fade over the miss or man placeholder. */
+    private fun loadAvatar(viewId: Int, avr: String?, isMiss: Boolean) {
+        Glide.with(activity).load(avr)
+            .placeholder(if (isMiss) R.mipmap.icon_default_avatar_miss else R.mipmap.icon_default_avatar_man)
+            .transition(DrawableTransitionOptions.withCrossFade(500))
+            .into(activity.findViewById<ShapeableImageView>(viewId))
+    }
+
     override fun invoke(it: LoveBean) {
         // Stored first so that the !! reads below and other activity code see this reply.
         activity.loveBean = it
@@ -143,10 +175,7 @@
 
             // Loads the peer avatar into iv_love_one with a 500 ms cross-fade; when loveDto.other
             // is present, its avatar is loaded into the same view below and replaces this one.
-            Glide.with(activity).load(activity.userinfo?.avr)
-                .placeholder(R.mipmap.icon_default_avatar_miss)
-                .transition(DrawableTransitionOptions.withCrossFade(500))
-                .into(activity.findViewById<ShapeableImageView>(R.id.iv_love_one))
+            loadAvatar(R.id.iv_love_one, activity.userinfo?.avr, isMiss = true)
             // The peer's row is stored when its profile reply arrives, which may come after this one.
             if (activity.isEditNote && activity.newdbHelper.newUserDao.getUserId(activity.toUserId) != null) {
                 Log.e("**添加判斷**","****")
@@ -226,113 +255,30 @@
         if (it.loveDto != null) {
             if (it.loveDto.other != null) {
                 val other = it.loveDto.other
-                // Progress is capped at total for the bar, e.g. progress 120 of total 100 gives p
-                // = 100, which also selects the full-progress icon.
-                var p = other.progress
-                if (other.progress > other.total) {
-                    p = other.total
-                }
                 // Gender "1" picks the miss-styled bar, icon and placeholder; any other gender
                 // value, including null, uses the man-styled set.
-                if (other.gender == "1") {
-
-                    activity.findViewById<ProgressBar>(R.id.pb_one).max = other.total
-                    activity.findViewById<ProgressBar>(R.id.pb_one).progress = p
-                    activity.findViewById<ProgressBar>(R.id.pb_one).progressDrawable = activity.getDrawable(
-                        R.drawable.left_miss_progress_bg
-                    )
-                    var imageView = R.mipmap.icon_build_love_bar_xymb_miss
-
-                    // True once p reaches total, including after capping, e.g. 100 of 100 or 120
-                    // of 100; a total of 0 with progress 0 also counts as full.
-                    if (p == other.total) {
-//                        p滿進度
-                        imageView = R.mipmap.icon_build_love_bar_xymb_miss_max
-                    }
-                    activity.findViewById<ImageView>(R.id.iv_one).setImageDrawable(
-                        activity.getDrawable(
-                            imageView
-                        )
-                    )
-
-                    Glide.with(activity).load(other.avr)
-                        .placeholder(R.mipmap.icon_default_avatar_miss)
-                        .transition(DrawableTransitionOptions.withCrossFade(500))
-                        .into(activity.findViewById<ShapeableImageView>(R.id.iv_love_one))
-                } else {
-                    activity.findViewById<ProgressBar>(R.id.pb_one).max = other.total
-                    activity.findViewById<ProgressBar>(R.id.pb_one).progress = p
-                    activity.findViewById<ProgressBar>(R.id.pb_one).progressDrawable = activity.getDrawable(
-                        R.drawable.left_man_progress_bg
-                    )
-                    var imageView = R.mipmap.icon_build_love_bar_xymb_man
-                    if (p == other.total) {
-//                        p滿進度
-                        imageView = R.mipmap.icon_build_love_bar_xymb_man_max
-                    }
-                    activity.findViewById<ImageView>(R.id.iv_one).setImageDrawable(
-                        activity.getDrawable(imageView)
-                    )
-                    Glide.with(activity).load(other.avr)
-                        .placeholder(R.mipmap.icon_default_avatar_man)
-                        .transition(DrawableTransitionOptions.withCrossFade(500))
-                        .into(activity.findViewById<ShapeableImageView>(R.id.iv_love_one))
-                }
+                val isMiss = other.gender == "1"
+                showCredit(
+                    R.id.pb_one, R.id.iv_one,
+                    if (isMiss) R.drawable.left_miss_progress_bg else R.drawable.left_man_progress_bg,
+                    other.progress, other.total, isMiss
+                )
+                loadAvatar(R.id.iv_love_one, other.avr, isMiss)
             }
 
             if (it.loveDto.my != null) {
                 val my = it.loveDto.my
-                // Same capping as for the other side, applied to pb_two.
-                var p = my.progress
-                if (my.progress > my.total) {
-                    p = my.total
-                }
-                // The subtitle shows the raw progress rather than the capped p, e.g. "120/100"
+                // The subtitle shows the raw progress rather than the capped one, e.g. "120/100"
                 // while the bar is full.
                 activity.findViewById<TextView>(R.id.toolbar_subtitle).text = "您的縂信用值數" + my.progress + "/" + my.total
                 // Gender chooses the right-hand drawable set the same way as for the other side.
-                if (my.gender == "1") {
-                    activity.findViewById<ProgressBar>(R.id.pb_two).max = my.total
-                    activity.findViewById<ProgressBar>(R.id.pb_two).progress = p
-                    activity.findViewById<ProgressBar>(R.id.pb_two).progressDrawable = activity.getDrawable(
-                        R.drawable.right_miss_progress_bg
-                    )
-                    var imageView = R.mipmap.icon_build_love_bar_xymb_miss
-                    if (p == my.total) {
-//                        p滿進度
-                        imageView = R.mipmap.icon_build_love_bar_xymb_miss_max
-                    }
-                    activity.findViewById<ImageView>(R.id.iv_two).setImageDrawable(
-                        activity.getDrawable(
-                            imageView
-                        )
-                    )
-
-                    Glide.with(activity).load(my.avr)
-                        .placeholder(R.mipmap.icon_default_avatar_miss)
-                        .transition(DrawableTransitionOptions.withCrossFade(500))
-                        .into(activity.findViewById<ShapeableImageView>(R.id.iv_love_twoe))
-                } else {
-                    activity.findViewById<ProgressBar>(R.id.pb_two).max = my.total
-                    activity.findViewById<ProgressBar>(R.id.pb_two).progress = p
-                    activity.findViewById<ProgressBar>(R.id.pb_two).progressDrawable = activity.getDrawable(
-                        R.drawable.right_man_progress_bg
-                    )
-                    var imageView = R.mipmap.icon_build_love_bar_xymb_man
-                    if (p == my.total) {
-//                        p滿進度
-                        imageView = R.mipmap.icon_build_love_bar_xymb_man_max
-                    }
-                    activity.findViewById<ImageView>(R.id.iv_two).setImageDrawable(
-                        activity.getDrawable(
-                            imageView
-                        )
-                    )
-                    Glide.with(activity).load(my.avr)
-                        .placeholder(R.mipmap.icon_default_avatar_man)
-                        .transition(DrawableTransitionOptions.withCrossFade(500))
-                        .into(activity.findViewById<ShapeableImageView>(R.id.iv_love_twoe))
-                }
+                val isMiss = my.gender == "1"
+                showCredit(
+                    R.id.pb_two, R.id.iv_two,
+                    if (isMiss) R.drawable.right_miss_progress_bg else R.drawable.right_man_progress_bg,
+                    my.progress, my.total, isMiss
+                )
+                loadAvatar(R.id.iv_love_twoe, my.avr, isMiss)
             }
         }
     }
